Payment creation fails or silently offers no payment methods when the server's paymentType value is formatted slightly differently than expected. A reply that sends the types as one comma-separated string ("qrcode,alipay") is treated as a failed payment creation. A reply whose names differ only in letter case or surrounding spaces (["QRCODE", " weixin"]) succeeds, but no methods are enabled. The pay screen should accept either form and match names regardless of case and padding. Replies that already use a clean lowercase array must parse exactly as they do today.

Today the listener reads paymentType with jsonObject.getJSONArray. It then walks the array, skips null or empty entries, and switches on a GoodsInfo flag for each of six exact lowercase names: qrcode, pos, xgdpos, tspos, alipay and weixin. The comparison is a plain equals on the raw entry, so nothing is normalised before matching.

That causes two separate problems. First, getJSONArray throws when the value is a string. The catch block then sets success to false and the pay-create-fail message, and goodsDetail is never assigned. One differently shaped field therefore throws away an otherwise valid reply, including the order id, orderUrl, limits and order list. Second, " pos" or "Pos" reaches the if/else chain unchanged, matches nothing and is ignored like an unknown name. The reply counts as a success, but the user is offered no way to pay.

I want to keep the change inside the existing block so the loop and its flag logic stay in one place. Before the loop, I read the raw value with jsonObject.opt. If it is a String, I split it on commas and wrap the pieces in a JSONArray through Arrays.asList. Otherwise I still call getJSONArray, as today. The loop then runs unchanged over one JSONArray in both cases. I prefer this to pulling the chain out into a separate per-name method. That would mean moving every branch for what is really a normalisation step. It would also mean two loops, one over the array and one over the split string, that could drift apart. Routing every other value through getJSONArray means numbers, objects and JSON null still throw and fail the reply, exactly as now. Only the string form gets newly accepted.

Inside the loop, each entry is trimmed before the emptiness check, and the six comparisons become equalsIgnoreCase. The null check stays ahead of the trim, so a null can never reach trim. Trimming first means an entry of only spaces is skipped like an empty one. It does not fall through to the unknown-name path, although the outcome would be the same either way. The flags still only ever switch on, and unknown names are still ignored.

Some example values under the old and new lines:
- paymentType "qrcode,alipay": today getJSONArray throws, success becomes false and goodsDetail stays unassigned. With the new lines the split gives ["qrcode", "alipay"], qrcodeEnabled and alipayEnabled are true, and success stays true.
- ["QRCODE", " weixin"]: today success is true but every payment flag stays false. Afterwards qrcodeEnabled and weixinEnabled are set.
- ["pos", "xgdpos", "other"]: parses exactly as before.

For edge cases, String.split drops trailing empty pieces, so "pos," yields just ["pos"]. An inner gap as in "pos,,alipay" yields an empty entry that the existing skip handles. An empty string splits into a single empty element, which is skipped, so no flag is set and the reply still succeeds. That is more forgiving than today's failure, but it matches how an empty array is already treated. The old guard, types != null && types.length() > 0, stays. Since both branches always produce an array, it is now simply redundant but harmless. Case-insensitive matching also means "QRCode" now enables qrcodeEnabled where it was ignored before. That is the intended behaviour change, and callers will notice it.

Besides the block itself, only two other things change. The java.util.Arrays import is needed. The file header also describes the parser's behaviour, so it should say that paymentType may arrive as an array or a comma-separated string. The comment above the loop currently promises exact matching through its example, so I rewrite it to describe trimming and case-insensitive matching, with an example covering both input forms. The order-creation parser probably has the same strict matching, but that is its own file and should be checked separately. TradeApi constructs this listener with the same three arguments, and nothing about construction changes.

A test should pin down a few things. The lowercase array form should give the same flags as before. A comma-separated string should enable each listed type. Mixed case and padded names in both forms should match. Blank and empty entries should enable nothing. A numeric or null paymentType should still produce success false with the pay-create-fail message and no goodsDetail assigned.

@@ -2,7 +2,9 @@
  * Parses the reply to a payment-creation call into a new GoodsInfo on the shared GoodsDetailResult
  * and passes the result to the callback. It reads the same top-level fields as the order-creation
  * parser except payerName and idNum, so those stay at their GoodsInfo defaults. Any parse error
- * marks the result failed with the pay-create-fail text rather than the generic one.
+ * marks the result failed with the pay-create-fail text rather than the generic one. The
+ * paymentType field may arrive as an array or as one comma-separated string, and its names are
+ * matched after trimming and ignoring letter case.
  */
 package com.evlezo.yhj.order.api;
 
@@ -15,6 +17,7 @@
 import com.evlezo.yhj.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,27 +80,41 @@
                 }
                 if (jsonObject.has("paymentType"))
                 {
-                    JSONArray types = jsonObject.getJSONArray("paymentType");
+                    // The types may come as an array or as one comma-separated string;
+                    // getJSONArray still throws for any other value and fails the reply.
+                    JSONArray types;
+                    Object rawTypes = jsonObject.opt("paymentType");
+                    if (rawTypes instanceof String)
+                    {
+                        types = new JSONArray(Arrays.asList(((String) rawTypes).split(",")));
+                    }
+                    else
+                    {
+                        types = jsonObject.getJSONArray("paymentType");
+                    }
                     if (types != null && types.length() > 0)
                     {
-                        // Flags only ever switch on; empty entries are skipped and unknown names
-                        // ignored, so ["pos","xgdpos","other"] sets posEnabled and xgdPosEnabled
-                        // only.
+                        // Flags only ever switch on; names are trimmed and matched ignoring case,
+                        // empty entries are skipped and unknown names ignored, so
+                        // [" POS","xgdpos","other"] or "POS, xgdpos, other" sets posEnabled and
+                        // xgdPosEnabled only.
                         for (int i = 0; i < types.length(); i++)
                         {
                             String type = types.getString(i);
-                            if (type == null || "".equals(type)) continue;
-                            if (type.equals("qrcode"))
+                            if (type == null) continue;
+                            type = type.trim();
+                            if ("".equals(type)) continue;
+                            if (type.equalsIgnoreCase("qrcode"))
                                 input.qrcodeEnabled = true;
-                            else if (type.equals("pos"))
+                            else if (type.equalsIgnoreCase("pos"))
                                 input.posEnabled = true;
-                            else if (type.equals("xgdpos"))
+                            else if (type.equalsIgnoreCase("xgdpos"))
                                 input.xgdPosEnabled = true;
-                            else if (type.equals("tspos"))
+                            else if (type.equalsIgnoreCase("tspos"))
                                 input.tsPosEnabled = true;
-                            else if (type.equals("alipay"))
+                            else if (type.equalsIgnoreCase("alipay"))
                                 input.alipayEnabled = true;
-                            else if (type.equals("weixin"))
+                            else if (type.equalsIgnoreCase("weixin"))
                                 input.weixinEnabled = true;
                         }
                     }
